An info update arrives as one int that can carry several device-track fields at once, but the container only answers about one field at a time. The enum's own lookup turns a combined value such as 0x3 into None, the same answer as for an empty update, and bits outside the known fields go unnoticed.

We want to read all the known fields an update carries in one go, write them in one go, and find out which bits belong to no known field. Writing the fields together must not disturb those unknown bits. Existing lookups and per-field accessors must behave as they do now.

The mask is built to hold several bits together, yet nothing in this class except NoneSet treats it that way. Each field has its own Get and Set pair, like DestinationLatGet and DestinationLatSet, which test or change one bit through FlagCheck and FlagSet. Anyone who wants to know what an update carries has to ask about every field in turn, and that list of questions has to grow whenever a constant is added to the enum.

The obvious candidate for decoding is the static Value(int) on the enum, but it compares with ==. Given 0x3, which is DestinationLat plus DestinationLon, no constant is equal to it, so the loop ends and the method returns None. Given 0x100 it also returns None, and so it does for 0. Three quite different situations, two known fields, one unknown bit and nothing at all, end in the same answer. That is right for an exact lookup of one constant, and the comment says as much, but it makes the method useless for reading a real mask.

I don't want to change Value(int). Its result is a single constant, so it has no way to express two fields, and a caller that passes one exact bit relies on getting that constant back. Instead I put a decoder next to it, FromMask, which walks the same values() but tests (mask & e.Value()) != 0 and collects the hits in an EnumSet. For 0x3 that gives DestinationLat and DestinationLon. For 0 it gives an empty set. The comment on Value gains a line pointing to it, since that is where someone holding a combined value is likely to look first.

The way the test is written matters for None. Its value is 0, so (mask & e.Value()) == e.Value() would hold for every mask and None would turn up in each result beside the real fields. With != 0 it can never be included, and an empty set is the plain way to say that no known field is carried. In the other direction ToMask joins the bits with |=, so None in the input adds nothing and needs no special case.

On the container, FieldsGet decodes the current mask. The service manager keeps one container in a field and loads its mask from a request parameter through MaskSet, so the same object probably serves one request after another. For that reason the returned set has to be a snapshot and not a view. FromMask builds a new EnumSet on each call, so a set obtained earlier does not shift when the mask is loaded again, and altering the set does not alter the container.

Unknown bits need their own answer. The mask arrives from the other side, which may well define a field this enum does not have, and dropping that silently from the decoded set would only move today's blind spot. UndefinedBitsGet takes the bits of all constants, inverts them and applies the result to the mask. For 0x183, FieldsGet gives DestinationLat, DestinationLon and Distance, while UndefinedBitsGet gives 0x100. Deriving the known bits from EnumSet.allOf, rather than writing 0xFF, means a new constant is counted as known without a second place to maintain.

FieldsSet could simply overwrite the mask, as NoneSet does with 0. I decide against that because the accessors for single fields leave the bits above 0x80 alone, and a group write that wiped them would be a surprise. It therefore replaces the known bits and keeps the rest: starting from 0x183, setting only Distance leaves 0x180. Known fields missing from the argument are cleared, which is what distinguishes it from a series of calls that pass true. NoneSet remains the way to clear everything, unknown bits included.

Two smaller edges are worth stating. The top bit of the int is undefined here, so UndefinedBitsGet can return a negative number, and callers should compare it with 0 using != and not >. In FieldsSet the whole right-hand side is computed before _mask is assigned, so a null element in the collection throws and leaves the old mask in place instead of a half-written one.

Tests should pin the decoded sets for 0, 0x3, 0x100 and 0x183, with None absent from all of them, and check that Value(0x3) still returns None. They should also cover a round trip through ToMask and FromMask for the full set of real fields, the 0x183 to 0x180 case for FieldsSet, NoneSet leaving both FieldsGet empty and UndefinedBitsGet at 0, and a set taken before a mask change keeping its contents afterwards.

@@ -1,11 +1,16 @@
 /*
  * Records which device-track fields an info update carries, as bits of an int mask kept by
  * FlagContainerInt. Each enum constant names one bit, so several can be set together. Each Get and
- * Set pair passes its constant's bit to FlagCheck or FlagSet. NoneSet clears the whole mask.
+ * Set pair passes its constant's bit to FlagCheck or FlagSet. FieldsGet and FieldsSet handle all
+ * defined bits together, as a set of constants, and UndefinedBitsGet returns the bits that no
+ * constant names. NoneSet clears the whole mask.
  */
 package com.gardaria.protocols.ComTax5.AitpTaxService;
 
 import com.gardaria.protocols.Utils.FlagContainerInt;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class DeviceTrackInfoUpdateFlagContainer extends FlagContainerInt {
 
@@ -35,7 +40,7 @@
         /**
          * Returns the constant whose value matches exactly. A combined mask such as 0x3
          * (DestinationLat plus DestinationLon) or an undefined value such as 0x100 matches nothing
-         * and falls through to None, the same result as for 0.
+         * and falls through to None, the same result as for 0. Use FromMask for a combined mask.
          */
         public static DeviceTrackInfoUpdateFlags Value(int value){
             for (DeviceTrackInfoUpdateFlags e :
@@ -45,6 +50,30 @@
             }
             return None;
         }
+        /**
+         * Returns every constant whose bit is in the mask, so 0x3 gives DestinationLat and
+         * DestinationLon. None has no bit and is never in the result. Bits that no constant names
+         * are left out, so both 0 and 0x100 give an empty set.
+         */
+        public static EnumSet<DeviceTrackInfoUpdateFlags> FromMask(int mask){
+            EnumSet<DeviceTrackInfoUpdateFlags> flags = EnumSet.noneOf(DeviceTrackInfoUpdateFlags.class);
+            for (DeviceTrackInfoUpdateFlags e :
+                    DeviceTrackInfoUpdateFlags.values()) {
+                if ((mask & e.Value()) != 0)
+                    flags.add(e);
+            }
+            return flags;
+        }
+        /**
+         * The reverse of FromMask: joins the bits of the given constants. None adds nothing.
+         */
+        public static int ToMask(Collection<DeviceTrackInfoUpdateFlags> flags){
+            int mask = 0;
+            for (DeviceTrackInfoUpdateFlags e : flags) {
+                mask |= e.Value();
+            }
+            return mask;
+        }
     }
     public boolean NoneGet(){ return FlagCheck(DeviceTrackInfoUpdateFlags.None.Value());}
     /**
@@ -52,6 +81,27 @@
      * bit at a time.
      */
     public void NoneSet(){ _mask = 0; }
+
+    /**
+     * Returns all defined fields the mask carries. The set is a new one on each call and does not
+     * follow later changes of the mask.
+     */
+    public EnumSet<DeviceTrackInfoUpdateFlags> FieldsGet(){ return DeviceTrackInfoUpdateFlags.FromMask(_mask);}
+    /**
+     * Sets the bits of the given fields and clears those of all other defined fields. Bits that no
+     * constant names stay as they are.
+     */
+    public void FieldsSet(Collection<DeviceTrackInfoUpdateFlags> fields){
+        _mask = UndefinedBitsGet() | DeviceTrackInfoUpdateFlags.ToMask(fields);
+    }
+
+    /**
+     * Returns the bits of the mask that no constant names, or 0 if there are none. The result is
+     * negative when the top bit is set, so compare it with 0 by != only.
+     */
+    public int UndefinedBitsGet(){
+        return _mask & ~DeviceTrackInfoUpdateFlags.ToMask(EnumSet.allOf(DeviceTrackInfoUpdateFlags.class));
+    }
 
     public boolean DestinationLatGet(){ return FlagCheck(DeviceTrackInfoUpdateFlags.DestinationLat.Value());}
     public void DestinationLatSet(boolean value) { FlagSet(DeviceTrackInfoUpdateFlags.DestinationLat.Value(), value);}
@@ -76,7 +126,7 @@
 
     /**
      * Distance uses 0x80, the highest bit defined here. None of these accessors touches any bit
-     * above it.
+     * above it; UndefinedBitsGet returns those bits.
      */
     public boolean DistanceGet(){ return FlagCheck(DeviceTrackInfoUpdateFlags.Distance.Value());}
     public void DistanceSet(boolean value){FlagSet(DeviceTrackInfoUpdateFlags.Distance.Value(), value);}
